The double-tap seek feedback keeps promising more than the player can do. Each extra tap during the arrow animation adds another ten seconds to the hint, with no limit. Near the start or the end of a video the panel can read "40 s" when only a few seconds are left in that direction. A tap where there is nothing to reach should be ignored, and the hint should never show more than the reachable span. The two gesture methods also duplicate almost all of their panel and ripple setup, so the change should share that setup between them.

Today fastForward and rewind are two near-identical blocks of about forty lines each. Each one guards against a missing player, then against one boundary position. It hides the other controls and collapses the bottom panel, inflates the seek panel through getSeekPanel, and shows one half of it. Then it branches on whether the arrow animation is running. On a first tap it clears both flags, anchors its ripple, installs the two callbacks and starts the animation. On a later tap it sets its flag and adds SEEK_STEP_MS to its offset. Both finish by writing the offset in whole seconds into their hint text.

The weakness is the else branch. `forwardOffsetMs += SEEK_STEP_MS` and `rewindOffsetMs += SEEK_STEP_MS` grow with every tap and nothing bounds them. The hint then shows whatever the sum is. The guards show which boundary each method moves toward. fastForward does nothing at `getCurrentPosition() == 0`, so it has nothing to reach before the start. rewind does nothing at `getCurrentPosition() == getDuration()`, so it has nothing to reach past the end. So fastForward can cover at most the current position, and rewind at most the rest of the duration. Anything the hint shows beyond that is a promise the seek cannot keep.

Take fastForward at position 25000 while the animation runs, with forwardOffsetMs at 10000. Two taps take it to 20000 and then 30000, and the hint reads "30 s". A third tap gives 40000 and "40 s", although only 25 seconds lie behind the playhead. rewind has the same problem at the end. With a duration of 125000 and a position of 120000, the first tap already shows "10 s" when five seconds remain, and each further tap makes it worse.

I want a helper, reachableSpanMs, that gives the span for a direction. For the fastForward side it is the current position. For the rewind side it is the duration minus the position, floored at zero. Both methods compute the span once per tap and use it three ways. First, the boundary guard becomes `spanMs <= 0`. Second, a repeated tap only adds a step while the stored offset is still below the span. Third, the hint shows the smaller of the offset and the span, truncated to whole seconds as before.

With the first example, span 25000, the taps go 10000 to 20000, since 10000 is below 25000. Then 20000 goes to 30000, since 20000 is still below. The hint shows min(30000, 25000), which is "25 s". A third tap leaves 30000 alone because it already covers the span, and the hint stays "25 s". In the rewind example the span is 5000. The first tap shows "5 s" instead of "10 s", and repeated taps neither grow the offset nor change the hint.

I considered clamping the stored offset itself to the span, which would make the field and the hint always agree. I decided against it because playback keeps moving while the animation runs. On the fastForward side, an offset clamped to the position at tap time would, when the end action fires a moment later, land a little after the start instead of at it. Stopping the growth once the offset covers the span, and clamping only what is displayed, keeps the stored offset at least as large as the span. So the seek still reaches the boundary, and the offset can overshoot the span by less than one step rather than without limit.

The end actions read these offsets and reset them to SEEK_STEP_MS. FastForwardAction also reads the duration, so it probably already bounds the resulting time, and FastRewindAction probably bounds at zero in the same way. That means the final seek position should not change for any tap sequence. Only the hint text and the number of useless steps differ. Whether FastRewindAction really clamps at zero still has to be checked, but the stored offset never shrinks below what it was before, so this change cannot make it seek less far than it did.

The guards become slightly broader. `spanMs <= 0` on the fastForward side also ignores a negative position. On the rewind side it ignores any position at or past the duration, and a duration that is not yet known and reads below the position. Previously those taps showed a "10 s" hint for a seek that could not happen. Ignoring them fits the task, and the exact-boundary cases behave as they did.

I keep the flag handling exactly as it is: a repeated tap still sets forwarding or rewinding to true even when the offset is already capped. The end actions read those flags, for instance FastForwardAction checks forwarding. Changing when they are set would alter how the panel is dismissed, which has nothing to do with the hint.

For the duplication, I move the shared prelude into showSeekHalf. That covers hide(), collapsing bottomPanel, making the seek panel visible, toggling rewindPanel and forwardPanel, and looking up the arrow by R.id.lk or R.id.li. The ripple anchoring moves into anchorRipple, taking the ripple and its centerX. It keeps the integer halving of the root height and its comment, and the screen-width radius call as it stands. I considered merging the two public methods into one direction-driven routine. The callbacks, offsets, flags and hint views all differ per side, though, so that version would be a thicket of ternaries. Two short public methods over shared helpers read better and keep both entry points callers use, rewind in particular, unchanged.

The ordering within a tap stays the same. The guards run before hide(), the panel is shown before the animation check, and the hint is written last. The arrow view is still looked up after getSeekPanel has inflated the stub, because showSeekHalf calls getSeekPanel first. The comments that describe the stepping now say the growth stops at the reachable span. So do the class header and the SEEK_STEP_MS doc, and the getSeekPanel doc now names the helper that relies on its cached fields.

A caller sees three differences. The hint can read less than a multiple of ten near the boundaries. Repeated taps stop changing it once the span is covered. A tap with nothing reachable is ignored. Field names, method signatures, the " s" suffix and the whole-second truncation stay as they are.

A test should pin the examples above. Hold the position at 25000 with the animation running and tap three times: forwardOffsetMs should end at 30000 and the hint at "25 s". Run rewind at 120000 of 125000: it should show "5 s" and the offset should stay at 10000 across taps. A far-from-boundary case, position 60000 of 600000, should still reach "30 s" after two extra taps on either side. Taps at position 0 for fastForward, and at the duration for rewind, should neither show the panel nor start the animation.

@@ -3,7 +3,9 @@
  * path and the controller's views, and drives seek feedback plus time and progress display.
  * fastForward and rewind lazily inflate the seek panel and show one half of it. On a first tap
  * they start the arrow animation with callbacks bound to this controller; if it is already
- * running, they add another ten-second step to the shown offset. updatePositionText,
+ * running, they add another ten-second step to the offset, but only while that offset still
+ * falls short of the span the player can reach in that direction, and the hint never shows
+ * more than that span; a tap with nothing left to reach is ignored. updatePositionText,
  * updateProgress and formatTime render times and buffering on the seek bar and text views.
  * rootView, the views and player must be assigned before these methods are used.
  */
@@ -31,7 +33,8 @@
 
 public abstract class SeekOverlayController implements SubtitleCallback {
     /**
-     * One seek step of ten seconds; both offsets start at it and grow by it per extra tap.
+     * One seek step of ten seconds; both offsets start at it and grow by it per extra tap until
+     * they cover the span that is left in their direction.
      */
     public static int SEEK_STEP_MS = 10_000;
 
@@ -42,8 +45,16 @@
     public StringBuilder formatBuilder;
     public Formatter formatter;
 
+    /**
+     * Offset gathered by fastForward taps. fastForward has nothing to do at position 0, so its
+     * reachable span is the current position; the offset stops growing once it covers it.
+     */
     public int forwardOffsetMs = SEEK_STEP_MS;
     public boolean forwarding;
+    /**
+     * Offset gathered by rewind taps. rewind has nothing to do at the end, so its reachable span
+     * is what is left of the duration; the offset stops growing once it covers it.
+     */
     public int rewindOffsetMs = SEEK_STEP_MS;
     public boolean rewinding;
     public final PlayerPresenter presenter;
@@ -76,7 +87,8 @@
 
     /**
      * Inflates the seek stub on first use and caches the panel and its forward and rewind
-     * children; fastForward and rewind depend on those fields being filled by this call.
+     * children; showSeekHalf, and through it fastForward and rewind, depend on those fields
+     * being filled by this call.
      */
     public ViewGroup getSeekPanel() {
         if (seekPanel == null) {
@@ -110,42 +122,32 @@
             return;
         }
 
-        if (player.getCurrentPosition() == 0) {
+        // Nothing lies before position 0, so a tap with nothing left to reach is ignored.
+        int spanMs = reachableSpanMs(true);
+        if (spanMs <= 0) {
             return;
         }
 
-        hide();
-        if (bottomPanel != null) {
-            bottomPanel.setVisibility(View.GONE);
-        }
-        getSeekPanel().setVisibility(View.VISIBLE);
-        FastWardArrowView arrowView = rootView.findViewById(R.id.lk);
-        rewindPanel.setVisibility(View.INVISIBLE);
-        forwardPanel.setVisibility(View.VISIBLE);
+        FastWardArrowView arrowView = showSeekHalf(true);
         // A stopped arrow animation means a new seek gesture: the flags are cleared and the
-        // animation restarts. While it runs, each further tap adds one step, so two extra taps
-        // take the hint from 10 s to 30 s.
+        // animation restarts. While it runs, each further tap adds one step until the offset
+        // covers the reachable span, so two extra taps take the hint from 10 s to 30 s when at
+        // least 30 s are reachable, and to 25 s when only 25 s are.
         if (!arrowView.animator.isRunning()) {
             rewinding = false;
             forwarding = false;
-            // The height is halved as an int before widening to float, so a height of 1081 gives
-            // 540.
-            float centerY = rootView.getHeight() / 2;
-            forwardRipple.centerX = 0.0F;
-            forwardRipple.centerY = centerY;
-            forwardRipple.maxRadius =
-                com.google.android.material.internal.c.getScreenWidth(forwardRipple.getContext()) / 2;
+            anchorRipple(forwardRipple, 0.0F);
             arrowView.setOnAnimTimeUpdateCallback(
                 new com.galrifen.pl.ui.controller.views.SecondRippleCallback(this));
             arrowView.setOnAnimEndCallback(
                 new com.galrifen.pl.ui.controller.views.FastRewindAction(this));
             arrowView.animator.start();
         } else {
-            // a tap during the running animation adds another step
+            // a tap during the running animation adds another step, up to the reachable span
             forwarding = true;
-            forwardOffsetMs += SEEK_STEP_MS;
-        }
-        forwardHintText.setText((forwardOffsetMs / 1000) + " s");
+            forwardOffsetMs = accumulateOffset(forwardOffsetMs, spanMs);
+        }
+        forwardHintText.setText(seekHint(forwardOffsetMs, spanMs));
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,40 +155,85 @@
         if (player == null) {
             return;
         }
-        if (player.getCurrentPosition() == player.getDuration()) {
+        // Nothing lies past the duration, so a tap with nothing left to reach is ignored.
+        int spanMs = reachableSpanMs(false);
+        if (spanMs <= 0) {
             return;
         }
-        hide();
-        if (bottomPanel != null) {
-            bottomPanel.setVisibility(View.GONE);
-        }
-        getSeekPanel().setVisibility(View.VISIBLE);
-        FastWardArrowView arrowView =
-            rootView.findViewById(R.id.li);
-        rewindPanel.setVisibility(View.VISIBLE);
-        forwardPanel.setVisibility(View.INVISIBLE);
+        FastWardArrowView arrowView = showSeekHalf(false);
         // Same first-tap versus repeated-tap split as fastForward, with the ripple anchored at the
         // right edge instead of the left.
         if (!arrowView.animator.isRunning()) {
             rewinding = false;
             forwarding = false;
-            float centerX = rootView.getWidth();
-            float centerY = rootView.getHeight() / 2;
-            rewindRipple.centerX = centerX;
-            rewindRipple.centerY = centerY;
-            rewindRipple.maxRadius =
-                com.google.android.material.internal.c.getScreenWidth(rewindRipple.getContext()) / 2;
+            anchorRipple(rewindRipple, rootView.getWidth());
             arrowView.setOnAnimTimeUpdateCallback(
                 new com.galrifen.pl.ui.controller.views.RippleUpdateCallback(this));
             arrowView.setOnAnimEndCallback(
                 new com.galrifen.pl.ui.controller.views.FastForwardAction(this));
             arrowView.animator.start();
         } else {
-            // a tap during the running animation adds another step
+            // a tap during the running animation adds another step, up to the reachable span
             rewinding = true;
-            rewindOffsetMs += SEEK_STEP_MS;
-        }
-        rewindHintText.setText((rewindOffsetMs / 1000) + " s");
+            rewindOffsetMs = accumulateOffset(rewindOffsetMs, spanMs);
+        }
+        rewindHintText.setText(seekHint(rewindOffsetMs, spanMs));
+    }
+
+    /**
+     * The span a seek on the given side can still cover from the current position: the
+     * position itself on the fastForward side, the rest of the duration on the rewind side.
+     * Never negative; player must be set.
+     */
+    private int reachableSpanMs(boolean towardStart) {
+        int position = player.getCurrentPosition();
+        int span = towardStart ? position : player.getDuration() - position;
+        return Math.max(span, 0);
+    }
+
+    /**
+     * Hides the other controls, shows the seek panel with only the half for the given side
+     * visible and returns that half's arrow view. towardStart is the fastForward side.
+     */
+    private FastWardArrowView showSeekHalf(boolean towardStart) {
+        hide();
+        if (bottomPanel != null) {
+            bottomPanel.setVisibility(View.GONE);
+        }
+        getSeekPanel().setVisibility(View.VISIBLE);
+        rewindPanel.setVisibility(towardStart ? View.INVISIBLE : View.VISIBLE);
+        forwardPanel.setVisibility(towardStart ? View.VISIBLE : View.INVISIBLE);
+        return rootView.findViewById(towardStart ? R.id.lk : R.id.li);
+    }
+
+    /**
+     * Centres the ripple vertically at the given x and lets it grow to half the screen width.
+     */
+    private void anchorRipple(FastWardRippleView ripple, float centerX) {
+        // The height is halved as an int before widening to float, so a height of 1081 gives
+        // 540.
+        float centerY = rootView.getHeight() / 2;
+        ripple.centerX = centerX;
+        ripple.centerY = centerY;
+        ripple.maxRadius =
+            com.google.android.material.internal.c.getScreenWidth(ripple.getContext()) / 2;
+    }
+
+    /**
+     * Adds one step while the offset is still short of the span; once it covers the span it is
+     * returned unchanged, so it can pass the span by less than one step but never more.
+     */
+    private static int accumulateOffset(int offsetMs, int spanMs) {
+        return offsetMs < spanMs ? offsetMs + SEEK_STEP_MS : offsetMs;
+    }
+
+    /**
+     * The hint in whole seconds, never more than the span: an offset of 30000 with a span of
+     * 25000 gives 25 s, an offset of 10000 with a span of 60000 gives 10 s.
+     */
+    private static String seekHint(int offsetMs, int spanMs) {
+        int shownMs = Math.min(offsetMs, spanMs);
+        return (shownMs / 1000) + " s";
     }
 
     /**
